When a parent element has more than one containment reference that can hold a given child type, the importer always targets the first one. If that first slot is already taken, for example a single-valued reference that has been set, or a to-many reference that has reached its declared upper bound, the next child of that type is refused or overfills the first slot. This happens even though a later reference that accepts the child is still empty, so valid input loses data. Children should go to the first fitting reference that still has room. When none has room, today's behaviour should stay.

Today addChildToParent asks createEReferenceForChild for a reference and then acts on it alone. createEReferenceForChild walks the parent's getEAllStructuralFeatures, keeps only containment references, and returns the first one whose getEReferenceType isSuperTypeOf the child's class. If that reference is many-valued, the child is appended to the live list. If it is single-valued and eIsSet already returns true, the child is refused with an error log. Nothing else is tried, so any later containment reference that would also accept the child is never considered.

This breaks a common model shape. Take a parent with two single-valued containment references of the same type, placed one after the other, such as a lower and an upper bound node. The first child lands in the earlier reference. The second child is matched to that same reference again. eIsSet is true, so the error ".addChildToParent: Trying to set a single-valued ChildGroup that is already set!" is logged and the child is dropped, while the second reference stays unset. The same thing happens, less visibly, with a to-many reference that has a finite upper bound: the list grows past the bound because the code appends without looking at getUpperBound.

The cause is that the search stops at the first type match and knows nothing about the parent's current state. The fix is to let addChildToParent choose among all fitting references, in the same order as today, and take the first one that still has room. A single-valued reference has room while it is unset. A to-many reference has room while its list size is below getUpperBound. An upper bound below zero (the unbounded and unspecified markers in EMF) always counts as room.

The code suggests another approach: change createEReferenceForChild itself to skip full references. It is public, and its documented contract is that the earlier fitting reference wins. It also returns a reference and is not meant to depend on how full the parent is. I want its result to stay exactly as it is. So I move the loop into a private helper that gathers every fitting containment reference in getEAllStructuralFeatures order. createEReferenceForChild returns the first entry, or logs the same debug message and returns null when the list is empty. The inner "return ref" becomes an add to the candidate list, and the trailing debug log and null return move to the front of createEReferenceForChild. That way the message text and level stay the same.

addChildToParent keeps its call to createEReferenceForChild. That keeps the "no reference found" debug log and the early exit when nothing fits. When a reference is found, the method goes through the candidates and switches to the first one with room. If none has room, ref stays the first candidate, and the existing branches run unchanged. A full single-valued reference still produces the same error log and refuses the child. A to-many reference still takes the append. So the only visible difference comes up when the first fitting reference is full and a later one is not. In that case the child lands in the later reference instead of being dropped or overfilling the first.

Running through the example with the new lines: the first child finds both references as candidates, the earlier one is unset, and it is set there exactly as before. For the second child the earlier reference is set, so hasRoomForChild is false, the later reference is unset, and eSet targets the later one with no error. A third child of the same type finds both full, falls back to the earlier reference, and gets the same error log as today.

For a to-many reference with upper bound 2 followed by a single-valued one of the same type, the first two children are appended as before. The third used to be appended as a third list entry. Now it sets the single-valued reference. A fourth child finds everything full, falls back to the list and is appended as today, so the over-bound case keeps its old behaviour rather than suddenly losing children.

Edge cases: candidate order must match the old loop, including inherited features first, because getEAllStructuralFeatures is still the source. The search runs twice per add, once inside createEReferenceForChild and once in addChildToParent. That is cheap next to parsing, and it keeps the public method's logging intact. Casting eGet to List<?> for the size check is safe because the check only runs on isMany references. A child whose class is unrelated to every containment type still gets null and is skipped with only the debug log, as before.

Comments have to follow the behaviour. The class header says addChildToParent uses the parent's first fitting reference. The createEReferenceForChild javadoc says the earlier reference "always gets the child". The addChildToParent javadoc describes the child that fits nowhere, the append to a to-many reference and the refusal of an already-set single reference, but no choice among several fitting references. All three need to say that a later fitting reference with room is preferred, and that the old outcomes apply only when none has room. java.util.ArrayList needs an import for the candidate list.

A test should build a parent with two same-typed single-valued containment references and add two children. It should assert that both references are set and that no error is logged. A third child must still leave both references unchanged. A second test with a bounded list followed by a single reference should pin the overflow order, and it should confirm that createEReferenceForChild still returns the earlier reference in every case.

@@ -4,8 +4,9 @@
  * class in the config metadata, constraints and parameter sets packages, in that order, and
  * created through the factory of the package that owns it. Attribute names are mapped the same way
  * and matched to a structural feature, with the name plus Obj as a fallback. addChildToParent
- * finds the parent's first containment reference whose type accepts the child, and adds or sets
- * the child there.
+ * finds the parent's first containment reference whose type accepts the child and that still has
+ * room for it, falling back to the first accepting one when none has room, and adds or sets the
+ * child there.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.importer.generic.helpers;
 
@@ -16,6 +17,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -109,10 +111,30 @@
 	/**
 	 * Checks features in getEAllStructuralFeatures order and returns the first containment
 	 * reference whose type is the child's class or one of its supertypes, so when two references
-	 * fit, the earlier one always gets the child.
+	 * fit, the earlier one is returned. addChildToParent may still place the child in a later
+	 * fitting reference when the earlier one has no room left.
 	 */
 	public EReference createEReferenceForChild(EObject parent, EObject child)
 	{
+		List<EReference> candidates = findContainmentReferencesForChild(parent, child);
+
+		if (candidates.isEmpty())
+		{
+			logger.debug(".getEReferenceForChild: no reference found, parent/child=" + parent + "/" + child);
+			return null;
+		}
+
+		return candidates.get(0);
+	}
+
+	/**
+	 * Collects, in getEAllStructuralFeatures order, every containment reference of the parent whose
+	 * type is the child's class or one of its supertypes.
+	 */
+	private List<EReference> findContainmentReferencesForChild(EObject parent, EObject child)
+	{
+		List<EReference> candidates = new ArrayList<EReference>();
+
 		for (EStructuralFeature feature : parent.eClass()
 											   .getEAllStructuralFeatures())
 		{
@@ -125,14 +147,34 @@
 					if (ref.getEReferenceType()
 						   .isSuperTypeOf(child.eClass()))
 					{
-						return ref;
+						candidates.add(ref);
 					}
 				}
 			}
 		}
 
-		logger.debug(".getEReferenceForChild: no reference found, parent/child=" + parent + "/" + child);
-		return null;
+		return candidates;
+	}
+
+	/**
+	 * A single-valued reference has room while it is unset; a to-many reference has room while its
+	 * list is below the upper bound, or always when the upper bound is unbounded or unspecified.
+	 */
+	private boolean hasRoomForChild(EObject parent, EReference ref)
+	{
+		if (!ref.isMany())
+		{
+			return !parent.eIsSet(ref);
+		}
+
+		int upperBound = ref.getUpperBound();
+
+		if (upperBound < 0)
+		{
+			return true;
+		}
+
+		return ((List<?>) parent.eGet(ref)).size() < upperBound;
 	}
 
 	/**
@@ -164,9 +206,10 @@
 
 	/**
 	 * A child that fits no containment reference is not added; the lookup only logs that at debug
-	 * level. A to-many reference gets the child appended to its live list. A single-valued
-	 * reference that is already set keeps its first child, and the new one is refused with an
-	 * error log.
+	 * level. Among the fitting references, the first one that still has room is used; when none
+	 * has room, the first fitting one is used. A to-many reference gets the child appended to its
+	 * live list. A single-valued reference that is already set keeps its first child, and the new
+	 * one is refused with an error log.
 	 */
 	public void addChildToParent(EObject parent, EObject child)
 	{
@@ -174,6 +217,15 @@
 
 		if (ref != null)
 		{
+			for (EReference candidate : findContainmentReferencesForChild(parent, child))
+			{
+				if (hasRoomForChild(parent, candidate))
+				{
+					ref = candidate;
+					break;
+				}
+			}
+
 			if (ref.isMany())
 			{
 				@SuppressWarnings("unchecked")
